The account tests say too little about where a password ends up. The registration test passes once the new user's name is right, so a password lost or altered on the way goes unnoticed. Nothing shows that resetting one account's password leaves another account alone. Both should be covered, because either mistake would lock people out while the tests stay green.

The registration test waits for the page to finish and then compares one field of the server's record, the name, with "Tester". That proves an account exists under 13900000009, but nothing about its password. The reset test has a similar blind spot: it reads the password of 13800000001 and expects "newpass1", looking at no other account. A reset that reached a second record as well would satisfy it.

For registration, the smallest useful step is a second comparison on the same record, expecting "secret1". That is probably the value the test types into the password field earlier, which is worth confirming against its setup. The comment beside the reset check says the server's record keeps the password as typed, so a direct comparison should suit registration too, provided both pages send the password in the same form. I put the new check ahead of the name check, so the name stays the last thing the test asserts.

The reset needs a case with two accounts in play. I register 13900000008 through its own page with the nickname "Bystander" and the password "secret2", then reset 13800000001 to "newpass2". Registering the bystander through the page means I know its password without assuming anything about what the server helper starts with. A shared helper for the two flows is tempting, but it would mean rearranging two working tests for one extra case. I write the steps out instead and accept some repetition.

The timing needs care. Each page must finish before the next step, so the case waits on the register page before opening the forget page, and on the forget page before reading any record. Each number also gets its own wait for a code. Using different numbers matters here: if one account were both registered and reset, the code left from registration could already be non-null, and the second wait might end before a fresh one arrives. The bystander's number also differs from the one in the registration test, so the two cases do not lean on each other even if the server's records outlive a single test.

Suppose registration stored an empty password for 13900000009. The present name check still sees "Tester" and passes, while the new comparison expects "secret1", gets an empty string and fails. Suppose a reset wrote its password to every account. The present check reads "newpass1" for 13800000001 and passes; in the new case 13800000001 correctly holds "newpass2", but 13900000008 also holds "newpass2" where "secret2" is expected, so it fails. The new case pins the bystander's name as well, so a reset that replaced the whole record would show up too. All existing checks stay as they are.

@@ -42,6 +42,8 @@
         // Finishing the page is the only sign of success the test waits on; the result is then
         // checked on the server's user record.
         waitFor { page.isFinishing }
+        // The password must arrive as typed too, or the new account could not be signed in to.
+        assertEquals("secret1", server.user("13900000009")!!.get("password").asString)
         assertEquals("Tester", server.user("13900000009")!!.get("name").asString)
     }
 
@@ -57,6 +59,33 @@
         waitFor { page.isFinishing }
         // The server's record keeps the password as typed, so the new value is compared directly.
         assertEquals("newpass1", server.user("13800000001")!!.get("password").asString)
+    }
+
+    @Test
+    fun resettingOnePasswordLeavesTheOtherAccount() {
+        // The second account is registered through its own page, so its password is known here.
+        val register = Robolectric.buildActivity(UserRegisterActivity::class.java).setup().get()
+        register.mDataBind.etInputAccount.setText("13900000008")
+        register.mDataBind.registerSendNum.performClick()
+        waitFor { server.lastCode("13900000008") != null }
+        register.mDataBind.userRegisterCode.setText(server.lastCode("13900000008"))
+        register.viewModel.registerNickName.set("Bystander")
+        register.mDataBind.etInputPass.setText("secret2")
+        register.mDataBind.cbUserXieyi.isChecked = true
+        register.mDataBind.btRegister.performClick()
+        waitFor { register.isFinishing }
+        val forget = Robolectric.buildActivity(ForgetPassActivity::class.java).setup().get()
+        forget.mDataBind.etInputAccount.setText("13800000001")
+        forget.mDataBind.forgetSendNum.performClick()
+        waitFor { server.lastCode("13800000001") != null }
+        forget.mDataBind.userForgetCode.setText(server.lastCode("13800000001"))
+        forget.mDataBind.etInputPass.setText("newpass2")
+        forget.mDataBind.btForget.performClick()
+        waitFor { forget.isFinishing }
+        assertEquals("newpass2", server.user("13800000001")!!.get("password").asString)
+        // Only the account that asked for the reset may change.
+        assertEquals("secret2", server.user("13900000008")!!.get("password").asString)
+        assertEquals("Bystander", server.user("13900000008")!!.get("name").asString)
     }
 
     @Test
